When a WeChat login or share fails because the request could not be sent, or because WeChat refuses the app, the player only sees the generic "出现异常" toast. Those two outcomes should get their own messages so players and support can tell them apart.

Both switches in onResp map resp.errCode to a toast text. They cover ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_COMM. Every other code falls into default. The WeChat SDK also defines ERR_SENT_FAILED (-3) and ERR_BAN (-6). The first means the request never got through. The second usually means the app's signature or package does not match what was registered, which is a common setup mistake. Today both show "微信登录出现异常" for a login and "分享出现异常" for a share. Those texts say nothing useful, even though the cause is known.

I am only adding explicit cases to the two existing switches. This changes the toast text and nothing else. The message sent to Lua is built after each switch from resp.errCode, not from result. So event_wxlogin#-6## and event_wxshare#-3# still go to onJavaObjcMsg exactly as before, and the Lua side needs no change. I considered adding the reason text to the '#'-separated message instead. I am not doing that, because the Lua handler probably splits on a fixed number of fields. The code is already there for the game if it wants its own handling.

Token handling stays the same. Only the ERR_OK branch sets token, so the new login cases still send an empty token field. The default branches remain for any code the SDK adds later. ERR_BAN is a constant in the opensdk's BaseResp.ErrCode, like the codes the switches already use, so no new import is needed. A test should deliver a share response with errCode -3 and check that the toast reads "分享发送失败" and the Lua string is event_wxshare#-3#. A login response with -6 should show "微信登录被禁止" and still produce event_wxlogin#-6##. The existing deliver(false, ok) case must keep showing "分享成功".

For example, a login response with errCode -6 shows "微信登录出现异常" today and "微信登录被禁止" afterwards. A share response with -3 goes from "分享出现异常" to "分享发送失败".

@@ -99,6 +99,14 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     result = "普通错误类型";
                     break;
+                // ERR_SENT_FAILED means the request never reached WeChat; ERR_BAN is usually
+                // returned when the app's signature or package does not match its registration.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "微信登录发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    result = "微信登录被禁止";
+                    break;
                 default:
                     result = "微信登录出现异常";
                     break;
@@ -127,6 +135,13 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     result = "普通错误类型";
                     break;
+                // Same meaning as in the login switch above.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "分享发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    result = "分享被禁止";
+                    break;
                 default:
                     result = "分享出现异常";
                     break;
